Adding a top-level comment to a post raises the local comment count, but other screens showing the same post are never told, unlike replies, which already announce the modified post. A new comment should be announced the same way, so list views stay in sync.

In `addComment`, a successful `createPostComment` callback increments `mCurPost`'s comment count, reloads the list, clears the input and tells the host listener. Nothing leaves this fragment, though. `replayComment` ends its callback by building an `action_modify_post` intent carrying `mCurPost` under `postobject` and sending it with `mContext.sendBroadcast`. So any screen that listens for that action learns about replies but not about plain comments. Take a post with a comment count of 3. A reply makes the count 4 here and broadcasts it. A top-level comment also makes the count 4 here, but a list elsewhere keeps showing 3 until it reloads on its own.

I want both paths to send the same broadcast, and I don't want the intent construction copied into a second place. So I'm moving the four intent lines from `replayComment` into a small private helper, `sendModifyPostBroadcast`, which builds the same action and extra. `replayComment` calls it at the same point as before, still after both success and failure, so its behaviour doesn't change. `addComment` calls it only in the success branch, right after `onAddCommentSuccess`. On failure, `addComment` leaves `mCurPost` untouched, so there is nothing to announce. The callbacks are anonymous inner classes, so calling a private method of the fragment from them is fine. I'm using the helper rather than copying the reply's inline code because the action name and extra key are a contract with the receivers, and keeping one copy keeps them from drifting apart.

The explanatory comment in `addComment`'s callback lists what success does, so I'm extending it to mention the broadcast. The comment above the reply broadcast stays true as written. The host's `onAddComment` and `onAddCommentSuccess` calls keep their order and conditions. An empty message still returns before any request, so no broadcast is sent for it.

A test should check that a successful top-level comment produces exactly one `action_modify_post` broadcast, whose `postobject` has the incremented count. It should also check that a failed comment (result other than 1) sends none. A reply should still broadcast after both outcomes, as before.

@@ -158,14 +158,15 @@
 
 					@Override
 					public void onCommentSuccess(int result, long commentID) {
-						// On success the local comment count goes up by one, the list reloads and
-						// the input is cleared. On failure the progress bar is hidden and the
-						// error for that code is shown.
+						// On success the local comment count goes up by one, the list reloads,
+						// the input is cleared and the modified post is broadcast. On failure the
+						// progress bar is hidden and the error for that code is shown.
 						if (result == 1) {
 							mCurPost.setCommentCount(mCurPost.getCommentCount() + 1);
 							freshComment();
 							edit_text.setText("");
 							if (mListener != null) mListener.onAddCommentSuccess(commentID);
+							sendModifyPostBroadcast();
 						}
 						else {
 							hideProgressBar();
@@ -258,13 +259,20 @@
 				}
 				// The broadcast is sent after success and after failure alike, carrying the post
 				// in its current state.
-				Intent intent = new Intent();
-				intent.setAction("action_modify_post");
-				intent.putExtra("postobject", mCurPost);
-				mContext.sendBroadcast(intent);
+				sendModifyPostBroadcast();
 
 			}
 		});
+	}
+
+	/**
+	 * Tells other screens that mCurPost changed, for example its comment count.
+	 */
+	private void sendModifyPostBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction("action_modify_post");
+		intent.putExtra("postobject", mCurPost);
+		mContext.sendBroadcast(intent);
 	}
 
 	@Override
